Emoji in a chat message are always drawn at the size of the surrounding text, so a message that is nothing but one or two emoji looks tiny in its bubble. Let callers ask for larger emoji in short messages that contain only emoji. Messages with words, long rows of emoji, and callers that do not ask for it must look as they do now.

When an emoji image is ready, the callback in `parseEmoji` passes `textView.textSize.toInt()` to `createEmojiSpan` as both width and height. That is right for an emoji inside a sentence, but the same size applies when the message has no words at all. The function takes only `textView` and `messageText`, so a caller has no way to ask for anything else. The information needed to tell the two cases apart is already available, because `parseFromText` returns the whole message as typed runs before any image is requested.

I make this an extra parameter, `emojiOnlyScale`, that defaults to `1f`. Always enlarging emoji would change every screen that uses this function, and some of them, such as a one-line preview, probably want the compact size. Raising the text size of the `TextView` would be another route, but it would leak into the next message if the view is reused, and it would also enlarge the token text shown before the image arrives. A factor on the span size touches only the emoji.

The decision is made once per message, right after parsing, and the callback multiplies `textView.textSize` by the result. A message qualifies when it has one to three emoji tokens and any plain runs between them are blank, so a space between two emoji does not matter. The limit of three keeps a long row from filling the bubble. Every token must also resolve to a known emoji: something like "[hello]" is parsed as a token too, and the lookup probably falls back to a default emoji whose identifier does not match. Comparing the identifier with the token rules that case out, so a large emoji never sits beside a token that matches no known emoji.

Take a text size of 42 pixels and assume "[smile]" is a known emoji. Today "[smile]" gives a 42 by 42 span, and so does the emoji in "hi [smile]". With `emojiOnlyScale` set to `2f`, "[smile]" gives 84 by 84, while "hi [smile]" stays at 42 by 42 because "hi " is not blank. Four "[smile]" tokens in a row also stay at 42 each. With the default, the factor is `1f` in every case, and multiplying by it before `toInt()` yields the same 42, so existing two-argument calls keep their size.

Tests should pin down the boundary between three and four emoji, a blank run between two emoji, a message with a word in it, an unknown token beside a known one, and the default factor. The comment that describes the span as sized to the text size has to mention the factor as well. One thing still has to be checked on a device: whether `EmojiSpan` reserves enough line height when its height exceeds the text size, since otherwise the top of an enlarged emoji could be clipped.

@@ -94,14 +94,36 @@
     return gifUrl.takeIf { it.isNotEmpty() } ?: url
 }
 
+/** The most emoji a message can hold and still have them enlarged. */
+private const val MAX_ENLARGED_EMOJI = 3
+
+/**
+ * True for one to [MAX_ENLARGED_EMOJI] known emoji with nothing but whitespace around them. A
+ * bracketed token that matches no emoji counts as words, since it stays on screen as text.
+ */
+private fun isShortEmojiOnly(templates: List<TextTemplate>): Boolean {
+    val (emojis, texts) = templates.partition { it.first == TextType.EMOTION }
+    return emojis.size in 1..MAX_ENLARGED_EMOJI &&
+        texts.all { it.second.isBlank() } &&
+        emojis.all { findEmojiByIdentifier(it.second).identifier == it.second }
+}
+
 /**
  * [ADD][{emoji-1}21][{emoji-2}11][TapTap about][{emoji-3}14]
- */
-internal fun parseEmoji(textView: TextView, messageText: String) {
+ *
+ * [emojiOnlyScale] multiplies the emoji size in short messages made up of emoji alone; all other
+ * messages keep emoji at the text size.
+ */
+internal fun parseEmoji(
+    textView: TextView,
+    messageText: String,
+    emojiOnlyScale: Float = 1f,
+) {
     // The block starts no child coroutines, so it returns right after the loop; emoji images
     // finish loading afterwards.
     runBlocking {
         val templates = parseFromText(messageText)
+        val emojiScale = if (isShortEmojiOnly(templates)) emojiOnlyScale else 1f
 
         val builder = SpannableStringBuilder()
         templates.forEach {
@@ -143,12 +165,13 @@
                                 return false.also {
                                     runOnMain {
                                         // Covers the token text with a square span sized to the
-                                        // TextView's text size.
+                                        // TextView's text size times the message's emoji scale.
+                                        val emojiSize = (textView.textSize * emojiScale).toInt()
                                         builder.setSpan(
                                             createEmojiSpan(
                                                 resource,
-                                                textView.textSize.toInt(),
-                                                textView.textSize.toInt()
+                                                emojiSize,
+                                                emojiSize
                                             ),
                                             spanStart,
                                             spanEnd,
